The Plex faces in `FontStyleHolder` are awkward to use. They can only be chosen through special font style values, so Plex text cannot also ask for italic. The value for the semibold face is private, so other code cannot name it.

Callers should be able to set Plex text with ordinary font weights and the standard Normal and Italic styles, in both the regular and condensed widths. The semibold face should also be selectable by style within the existing app family, like the other two Plex faces. Everything `appFontFamily`, `plainStyle` and `condensedStyle` give today must stay as it is.

`appFontFamily` mixes two typefaces in one `FontFamily`. The header comment says that Poppins covers Thin, Light, Normal, Medium, Bold and Black in both normal and italic, and that three Plex faces sit next to it. Both typefaces have a face at `FontWeight.Normal`, so weight cannot separate them. The object therefore uses made-up `FontStyle` values as selectors: 98 for the plain face, 99 for the semibold one and 100 for the condensed one.

The first gap is plain from the declarations. `plainStyle` and `condensedStyle` are public, while `semiBoldStyle` is private. The semibold entry is registered in the family under `semiBoldStyle`, yet no code outside the object can name that value. A caller could write `FontStyle(99)` by hand, but that copies a magic number which the object is meant to own.

The obvious guess does not reach the semibold face either. Take text in `appFontFamily` with `FontWeight.SemiBold` and `FontStyle.Normal`. No entry has that exact pair, because Poppins has no SemiBold and the two Plex faces at that weight carry styles 99 and 100. Compose then narrows the choice to faces with the requested style, which leaves upright Poppins, and for a weight of 600 it looks at heavier faces first. The result is Poppins Bold, a different typeface from the one the caller wants.

The second gap is deeper, because the selector occupies the `fontStyle` slot. A text style holds only one `fontStyle`, so text that sets it to `plainStyle` cannot also set it to `FontStyle.Italic`. If it switches to `FontStyle.Italic` at `FontWeight.Normal`, it matches the Poppins italic face exactly. Emphasis inside Plex text is therefore impossible through the normal API as long as the mixed family is the only one on offer.

Making `semiBoldStyle` public closes the first gap and costs nothing. It keeps the value 99, so the entry in the family is still matched in the same way. On its own it does nothing for the second gap, since it only adds another selector that uses up the same slot. I want it anyway, because text that inherits `appFontFamily` should be able to choose any of the three Plex faces by the same mechanism.

For the second gap I add families that contain only Plex. Without Poppins in the list there is nothing to tell apart, so the faces can be registered under `FontStyle.Normal` and weight does the selecting. `plexFontFamily` holds the plain face at Normal and the semibold face at SemiBold. The condensed face has the same weight as the semibold one, so the two would collide in one family under `FontStyle.Normal`. It therefore gets its own family, `plexCondensedFontFamily`.

I considered taking Plex out of `appFontFamily` altogether, which would be the tidier model. It would break existing code, though: one caller passes `FontStyleHolder.plainStyle` as its font style and another uses `FontStyleHolder.appFontFamily` directly. If Plex left the mixed family, a request for `plainStyle` there would find no face with that style and would fall back to Poppins. The mixed family therefore keeps all its Plex entries, with the same resources, weights and styles and in the same order.

Each Plex face now belongs to two families, and the two registrations differ only in style. Writing the `Font` calls out twice would let a resource or weight drift between them. I put each face in a small private function that fixes `resId` and `weight` and takes the style as its parameter. The mixed family passes the selector, and the new families pass `FontStyle.Normal`. They can be functions because each family needs its own `Font` object with its own style. The Poppins entries have no second use, so I leave them as they are.

Two requests show the difference. With `appFontFamily`, `FontWeight.Normal` and `plainStyle`, the entry for `R.font.ibm_plex_sans` matches exactly both before and after the change. With `plexFontFamily`, `FontWeight.SemiBold` and `FontStyle.Normal`, the exact match is `R.font.ibm_plex_sans_semibold`, whereas the same weight and style in `appFontFamily` still give Poppins Bold. Adding `FontStyle.Italic` in `plexFontFamily` finds no italic face, so Compose keeps the face chosen by weight and slants it through font synthesis, which is on by default.

Some edges belong in the comments. `plexCondensedFontFamily` has a single face, so a request for `FontWeight.Normal` there still draws semibold. In `plexFontFamily`, a request for Bold ends at the semibold face, the heaviest one present. The selector styles also have no meaning in the new families: `condensedStyle` inside `plexFontFamily` matches no entry by style, so the text keeps its regular width. I state that on the family, because it is the mistake someone moving from the old mechanism is most likely to make.

Several existing comments stop being true. The header speaks of building one font family, the `semiBoldStyle` comment explains why the value is private, and the `condensedStyle` comment mentions the private semibold face. The comment on `appFontFamily` says that every entry states its weight explicitly, which then holds only for Poppins. Initialisation order is safe, because the three style values are declared above the families that read them, and the new functions hold no state.

A test should pin the contents of the mixed family first: fifteen fonts, the last three being the Plex faces with styles 99, 98 and 100 and weights SemiBold, Normal and SemiBold. It should then check that `plexFontFamily` has exactly two fonts and `plexCondensedFontFamily` exactly one, all with `FontStyle.Normal` and with the same resource ids as their counterparts in `appFontFamily`. Synthesised italic depends on the platform's text rendering, so a screenshot check probably suits it better than a unit test.

@@ -1,9 +1,12 @@
 /*
- * Builds one font family bundling Poppins faces at Thin, Light, Normal, Medium, Bold and Black,
+ * Builds the app font family from Poppins faces at Thin, Light, Normal, Medium, Bold and Black,
  * each in normal and italic, together with three IBM Plex Sans faces. The Plex faces are told
  * apart from Poppins by custom FontStyle values rather than by weight alone. Text asking for one
  * of those styles with the matching weight therefore resolves to the Plex resource, while the
  * standard Normal and Italic styles stay with Poppins.
+ *
+ * The Plex faces also come in two families of their own, one per width. Those hold no Poppins
+ * face, so text picks a face there by weight alone and keeps its font style free for Italic.
  */
 package theme2
 
@@ -14,23 +17,47 @@
 
 object FontStyleHolder {
     /**
-     * Private, unlike the two styles below, so code outside the object cannot refer to it by name.
+     * Paired with FontWeight.SemiBold, it selects the semibold Plex face. Poppins has no face at
+     * that weight, so SemiBold with FontStyle.Normal falls back to Poppins bold instead.
      */
-    private val semiBoldStyle = FontStyle(99)
+    val semiBoldStyle = FontStyle(99)
     /**
      * Paired with FontWeight.Normal, it selects plain IBM Plex Sans instead of Poppins regular,
-     * which shares that weight.
+     * which shares that weight. Only [appFontFamily] needs it; [plexFontFamily] goes by weight.
      */
     val plainStyle = FontStyle(98)
     /**
-     * Shares FontWeight.SemiBold with the private semibold face, so this style value alone decides
+     * Shares FontWeight.SemiBold with [semiBoldStyle], so the style value alone decides
      * whether the condensed resource is picked or the plain semibold one.
      */
     val condensedStyle = FontStyle(100)
 
     /**
+     * Each Plex face belongs to two families that differ only in the style it is registered under,
+     * so these functions fix the resource and weight and leave the style to the family.
+     */
+    private fun plexPlain(style: FontStyle): Font = Font(
+        resId = R.font.ibm_plex_sans,
+        weight = FontWeight.Normal,
+        style = style
+    )
+
+    private fun plexSemiBold(style: FontStyle): Font = Font(
+        resId = R.font.ibm_plex_sans_semibold,
+        weight = FontWeight.SemiBold,
+        style = style
+    )
+
+    private fun plexSemiBoldCondensed(style: FontStyle): Font = Font(
+        resId = R.font.ibm_plex_sans_semibold_condensed,
+        weight = FontWeight.SemiBold,
+        style = style
+    )
+
+    /**
      * Poppins italic and regular both use FontWeight.Normal and differ only by FontStyle.Italic
-     * versus FontStyle.Normal; every entry states its weight and style explicitly.
+     * versus FontStyle.Normal; every Poppins entry states its weight and style explicitly, while
+     * the Plex entries are registered under the custom styles above.
      */
     val appFontFamily = FontFamily(
         Font(
@@ -94,20 +121,25 @@
             weight = FontWeight.Thin,
             style = FontStyle.Italic
         ),
-        Font(
-            resId = R.font.ibm_plex_sans_semibold,
-            weight = FontWeight.SemiBold,
-            style = semiBoldStyle
-        ),
-        Font(
-            resId = R.font.ibm_plex_sans,
-            weight = FontWeight.Normal,
-            style = plainStyle
-        ),
-        Font(
-            resId = R.font.ibm_plex_sans_semibold_condensed,
-            weight = FontWeight.SemiBold,
-            style = condensedStyle
-        ),
+        plexSemiBold(semiBoldStyle),
+        plexPlain(plainStyle),
+        plexSemiBoldCondensed(condensedStyle),
+    )
+
+    /**
+     * Plex at regular width, with faces at FontWeight.Normal and FontWeight.SemiBold. There is no
+     * italic face, so FontStyle.Italic relies on font synthesis to slant the upright one. The
+     * custom styles above select nothing here; condensed text needs [plexCondensedFontFamily].
+     */
+    val plexFontFamily = FontFamily(
+        plexPlain(FontStyle.Normal),
+        plexSemiBold(FontStyle.Normal),
+    )
+
+    /**
+     * Plex at condensed width. Its only face is semibold, so lighter weights are drawn with it too.
+     */
+    val plexCondensedFontFamily = FontFamily(
+        plexSemiBoldCondensed(FontStyle.Normal),
     )
 }
